The export progress ring jumps straight to each new value. Export progress tends to arrive in coarse steps, so the arc snaps forward in visible leaps, for example from a quarter to three quarters of the ring in a single frame. That reads as jerky in a waiting dialog.

The ring should glide smoothly from where it is to the new value. `getProgress` should still report the new value at once. Callers that need an immediate jump, such as when resetting, should have a way to get one. Stopping the view or removing it must not leave work running.

Today `setProgress` clamps the incoming value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps the arc by `360f * progress / 100` degrees from -90. Nothing sits between the stored value and the drawn value. Whatever the caller passes is what the very next frame shows. With a waiting dialog that gets progress in a handful of steps, the arc leaps by large angles.

The fix is to separate two things: the value the caller asked for, and the value the arc is drawn at. I keep `progress` as the target. `getProgress` keeps returning it, so anything that reads the value right after setting it gets exactly what it gets today. I add a float `shownProgress` that `onDraw` uses instead. A `ValueAnimator` moves `shownProgress` from its current value to the target, invalidating on each update.

I could fake this another way, with a per-frame step inside `onDraw` that nudges the drawn value toward the target and calls `postInvalidateOnAnimation`. That would mix drawing with timing. It would also need its own frame-rate handling. The platform animator already gives timing, interpolation and cancellation, and `onDraw` stays a pure read of state, which matches how the file is organised: `onSizeChanged` builds state and `onDraw` only reads it. I use a `DecelerateInterpolator` so the arc moves quickly at first and settles gently onto the value. A fixed duration of 300 ms lives in a constant. A styled attribute for it would need a new entry in the styleable, which is outside this class.

Interrupting an animation needs care. If a new value comes in mid-animation, I cancel the running animator and start the new one from the current `shownProgress`, not from the old target. That way the arc never jumps backwards or forwards before moving. `cancel()` stops update callbacks, so `shownProgress` stays at the intermediate value it last received. A small private helper handles cancelling and clearing the animator reference, because both `setProgress` and detaching need it.

An animation is skipped in three cases, and the value is assigned directly instead. The first is when the caller asks for no animation. The second is when the view is not attached to a window, since nothing would be drawn and an animator would only run for nothing. The third is when `shownProgress` already equals the target. For the caller who wants an immediate jump, I add `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with animation on. That is the visible behaviour change this task asks for: the one-argument call now animates, while its clamping and the value reported by `getProgress` stay as they are.

The constructor reads the initial value from the `progress` attribute. `shownProgress` has to start there too, or a ring declared at 40 in XML would draw empty until its first `setProgress`. I assign it after the paints are configured. In `onDetachedFromWindow` I cancel any running animator and snap `shownProgress` to `progress`. A dismissed dialog then leaves no animator holding a reference to the view. If the same view is attached again, it shows the correct value rather than a half-finished one.

Here is one example. With the ring at 25 and a call of `setProgress(75)`, the present lines draw a 90° sweep and then a 270° sweep on the next frame. Under the new lines, `getProgress()` returns 75 at once. The sweep starts at 90°, and halfway through the 300 ms the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so `shownProgress` is 25 + 50 × 0.75 = 62.5 and the sweep is 225°. At the end it rests at 270°. A second example: `setProgress(150, false)` clamps to 100, sets both values to 100 and invalidates, giving a full 360° sweep on the next draw, exactly as the one-argument call did before.

The comments have to follow. The header says `setProgress` clamps and invalidates "so the next draw shows the new arc". That is no longer true for the animated path, so I rewrite it to describe the target, the drawn value and the animation. The comment in `onDraw` describes the sweep formula in terms of `progress`. It becomes `shownProgress`, with a note that it lies between the old and new value while animating. The 25 → 90° example still holds.

For imports I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. The update listener is written as a lambda, and the animated value is cast straight to `float`, which unboxes the `Float` the animator supplies. `isAttachedToWindow()` is a plain `View` method.

A test should pin down several things. `getProgress` returns the clamped target immediately after an animated set. A non-animated set, or a set on a detached view, leaves the drawn sweep at the target right away. Setting a new value mid-animation starts from the intermediate drawn value. Detaching during an animation leaves the drawn value equal to the target with no animator running. The ring's geometry and gradient are untouched, and callers keep using the same view class and the same one-argument setter.

@@ -2,11 +2,13 @@
  * Draws a circular progress indicator: a full back ring, and over it an arc that starts at the top
  * and sweeps clockwise in proportion to a 0..100 value. The constructor reads colors and stroke
  * widths from styled attributes. onSizeChanged rebuilds the ring bounds and the gradient shader
- * from the view size, and onDraw only reads that state. setProgress clamps the value and
- * invalidates, so the next draw shows the new arc.
+ * from the view size, and onDraw only reads that state. setProgress clamps the value and stores it
+ * as the target; the drawn value then animates toward it (or jumps there when animation is off or
+ * the view is detached), invalidating on each step.
  */
 package com.elvivan.module.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvivan.module.common.R;
 
@@ -28,7 +31,12 @@
     private final RectF oval = new RectF();
     private final int startColor;
     private final int endColor;
+    /** Time in ms for the arc to travel from its drawn value to a new progress value. */
+    private static final long ANIMATION_DURATION = 300;
     private int progress;
+    // The value the arc is drawn at; it trails progress while an animation runs.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public ExportProgressBar(Context context) {
         this(context, null);
@@ -51,15 +59,56 @@
         backPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        shownProgress = progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate set, the arc moves from where it is drawn
+     * now to the new value; otherwise it jumps there on the next draw.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progress, 100));
+        this.progress = target;
+        cancelAnimation();
+        if (!animate || !isAttachedToWindow() || shownProgress == target) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        // A cancelled animator sends no more updates, so shownProgress keeps its last value and
+        // the next animation starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop the animation and leave the arc at the target,
+        // ready for when the view is attached again.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +132,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // The sweep is computed in float as 360 × progress / 100, so 25 gives 90°.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // The sweep is computed in float as 360 × shownProgress / 100, so 25 gives 90°. While an
+        // animation runs, shownProgress lies between the old and the new progress.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
     }
 }
